The default button in the sound-picker pop-up always resets to splash, crash and kick. Those three names are written directly into its click handler, so a screen that wants a different starting kit (for example stack, china and tomfx) has no way to get a reset that matches it. Callers should be able to say which sounds the default button restores, and existing callers should keep today's splash, crash and kick without any change. A name the dialog does not offer should be rejected when the dialog is built, not stored and shown with the wrong marks.

Today the default button's listener does two jobs by hand. It writes the literals "splash", "crash" and "kick" through `prfs`, and then sets every check mark itself. It shows splash_ok and crash_ok, hides stack_ok and china_ok, hides all eight accessory marks and then shows kick_ok again. The reset target is therefore fixed in two ways: once in the stored strings and once in the choice of which mark to show. No caller can change it. The only construction in the program that I know of is `new ShowAlertDialog(MainActivity.this)`, so the one-argument form has to keep producing exactly that reset.

I want a second public constructor that takes the three default names after the Activity. The existing constructor becomes a one-line delegation, `this(context, "splash", "crash", "kick")`. Its behaviour stays the same, and the body that inflates the layout and wires everything up lives in one place. The new constructor stores the three names in fields next to `default_bt`. The default listener then writes those fields instead of literals.

The harder part is the marks. If the default accessory can be any of eight names, the listener can't keep a hard-coded "show kick_ok" step. I could copy the eight-way if/else chain into the listener. That would give a third copy of the same mapping next to the click listeners and the restore method. The file already warns that adding an accessory means touching every listener and every restore branch, so a third copy would make that worse. The restore method, `setValuseAccordingprevious`, already reads the three stored strings and sets the marks from them when the dialog opens. Once the listener has written all three defaults through `prfs`, calling that method turns whatever is now stored into marks. That keeps a single mapping from names to marks.

This works only if what gets stored is something the restore method recognises. As I read it, the cymbal tests are one-sided: only "splash" marks splash, and anything else marks stack; only "crash" marks crash, and anything else marks china. For the accessory, a string that matches none of the eight names leaves the marks as they were. So an unchecked default such as "ride" would be stored as the small cymbal and displayed as stack. An unknown accessory would be stored while the old accessory mark stayed visible. That is the wrong outcome for a reset button. The defaults therefore need to be validated against the names each group actually offers.

I add three static arrays next to the fields: the two small-cymbal names, the two second-cymbal names and the eight accessory names. These are the strings the click listeners store, in the same lowercase spelling. A small static helper, `matchName`, loops over one array and returns the entry that equals the given value ignoring case. If nothing matches, it throws IllegalArgumentException naming the group and the value. Returning the array entry, not the caller's string, normalises case: "Crash" is stored as "crash", exactly as the crash listener would store it. I don't need `toLowerCase`, so no Locale import is needed either. A null argument also fails cleanly, because `equalsIgnoreCase(null)` is false and the exception message then ends in "null".

Validation happens first in the new constructor, right after `super(context)` and before the layout is inflated. A bad name then fails at the construction site, where the mistake is, and not later on a tap. The delegating constructor passes three valid lowercase names, so it can never throw from this check.

Here is an example with the present lines. Tapping default stores splash, crash and kick, shows splash_ok, crash_ok and kick_ok, and hides the other nine marks. With the new lines and the one-argument constructor, the fields hold "splash", "crash" and "kick". The tap stores the same three values in the same order as before: small cymbal, then second cymbal, then accessory. The restore call then shows splash_ok and crash_ok, and its kick branch hides the accessory marks before showing kick_ok. That is the same final state as today.

A second example uses the new constructor with "Stack", "CHINA" and "tomfx". `matchName` turns these into "stack", "china" and "tomfx". A tap on default stores those three. Since "stack" is not "splash", the restore makes stack_ok visible and splash_ok gone. The china case works the same way. The tomfx accessory branch leaves tomfx_ok as the only visible accessory mark. With "ride" as the small cymbal, the constructor throws IllegalArgumentException with the message "Unknown small cymbal default: ride", and nothing is written to the preferences.

I place `matchName` directly before `setClickListners`, next to the default listener that depends on it. The merged region then shows both the helper and its main consumer. The listener body shrinks to three setter calls and one restore call, with a short comment explaining why it reuses the restore method instead of setting marks itself.

Several comments become false or incomplete and need fixing. The class header says the default button resets to splash, crash and kick. That is now true only for the one-argument constructor, so the header says the defaults come from the constructor. The comment above the default listener said it stores splash, crash and kick and sets matching marks; it now describes storing the constructor's defaults and reading the marks back from the stored values. The comment on `bt_kick` claimed it stores the same string the default button writes. That holds only when the default accessory is left as kick, so I qualify it. The note about adding an accessory now also has to mention the accessory name array. Otherwise a new accessory could be picked by tapping but not given as a default.

The constructor's existing comments about call order stay true. `getViews` still runs before `setClickListners`, and `default_bt` is still found before its listener is attached. The default fields are assigned before either of those, so the listener never reads an unset field. The listener only runs on a tap anyway, long after construction.

One behavioural detail remains. The restore method reads back through `prfs` what was just written. That assumes the preference getters return the value from the preceding setter in the same call. That is probably how the preference wrapper works, since the dialog already relies on the same round trip between a tap and the next opening, but it still has to be checked. If the wrapper applied writes asynchronously in a way that delayed reads, the marks could briefly lag.

I considered letting the caller pass defaults through setters after construction instead of a constructor. A constructor keeps the values fixed for the dialog's lifetime and makes validation happen in one obvious place. It also avoids a window where the default button could be tapped before a setter has run.

A test should pin down several things. The one-argument constructor still stores splash, crash and kick on a default tap and leaves exactly splash_ok, crash_ok and kick_ok visible. The three-argument constructor accepts mixed-case names and stores them lowercase. Every one of the eight accessory names is accepted and ends with only its own mark visible. An unknown or null name in any position throws IllegalArgumentException from the constructor. The existing check that a built dialog is a ShowAlertDialog still passes unchanged.

@@ -6,7 +6,8 @@
  * through which marks are VISIBLE. The constructor inflates the layout, looks up the views,
  * restores the marks from the stored strings and then attaches the click listeners. Each listener
  * saves its string immediately and updates the marks in its own group, while the default button
- * resets all three groups to splash, crash and kick.
+ * resets all three groups to the defaults passed to the constructor, which are splash, crash and
+ * kick for the one-argument constructor.
  */
 package com.fentavel.band.dialog;
 
@@ -32,6 +33,20 @@
     PreferenceManager prfs;
     TextView title;
     Button default_bt;
+    /**
+     * Values the default button stores, one per group. They are checked against the names below
+     * and kept in the same lowercase spelling the click listeners write.
+     */
+    String defaultSmallClash, defaultSecondClash, defaultAccessory;
+
+    /**
+     * Names each group accepts as a default. They match the strings the click listeners store and
+     * that setValuseAccordingprevious compares against.
+     */
+    private static final String[] SMALL_CLASH_NAMES = {"splash", "stack"};
+    private static final String[] SECOND_CLASH_NAMES = {"crash", "china"};
+    private static final String[] ACCESSORY_NAMES = {"block", "kick", "cowbell", "tambourine",
+            "timbale", "stick", "clap", "tomfx"};
     TextView ok_btn;
     TextView cancel;
     /**
@@ -51,7 +66,20 @@
     TextView error_msg;
 
     public ShowAlertDialog(@NonNull Activity context) {
+        this(context, "splash", "crash", "kick");
+    }
+
+    /**
+     * Same as the one-argument constructor, but the default button resets the groups to the
+     * given names instead of splash, crash and kick. Each name is matched ignoring case against
+     * the names its group offers, and an unknown name throws IllegalArgumentException.
+     */
+    public ShowAlertDialog(@NonNull Activity context, String smallClash, String secondClash,
+                           String accessory) {
         super(context);
+        defaultSmallClash = matchName(smallClash, SMALL_CLASH_NAMES, "small cymbal");
+        defaultSecondClash = matchName(secondClash, SECOND_CLASH_NAMES, "second cymbal");
+        defaultAccessory = matchName(accessory, ACCESSORY_NAMES, "accessory");
         // Android requires the title feature to be requested before setContentView, which is why
         // this call comes first.
         this.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -213,29 +241,31 @@
         }
     }
 
+    // Returns the entry of names that equals value ignoring case, so a default such as "Crash"
+    // is stored as "crash" just like the listeners store it.
+    private static String matchName(String value, String[] names, String group) {
+        for (String name : names) {
+            if (name.equalsIgnoreCase(value)) {
+                return name;
+            }
+        }
+        throw new IllegalArgumentException("Unknown " + group + " default: " + value);
+    }
+
     private void setClickListners() {
-        // Resets all three groups in one tap by storing splash, crash and kick and setting the
-        // marks to match. The dialog stays open afterwards.
+        // Resets all three groups in one tap by storing the defaults given to the constructor
+        // (splash, crash and kick unless the caller chose others) and then setting the marks from
+        // the stored values. The dialog stays open afterwards.
         default_bt.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                prfs.setSmallClash("splash");
-                splash_ok.setVisibility(View.VISIBLE);
-                stack_ok.setVisibility(View.GONE);
-                crash_ok.setVisibility(View.VISIBLE);
-                china_ok.setVisibility(View.GONE);
-                prfs.setSecondClash("crash");
-                prfs.setAccessory("kick");
-                block_ok.setVisibility(View.GONE);
-                kick_ok.setVisibility(View.GONE);
-                cowbell_ok.setVisibility(View.GONE);
-                tambourine_ok.setVisibility(View.GONE);
-                clap_ok.setVisibility(View.GONE);
-                tomfx_ok.setVisibility(View.GONE);
-                stick_ok.setVisibility(View.GONE);
-                timble_ok.setVisibility(View.GONE);
-                kick_ok.setVisibility(View.VISIBLE);
+                prfs.setSmallClash(defaultSmallClash);
+                prfs.setSecondClash(defaultSecondClash);
+                prfs.setAccessory(defaultAccessory);
+                // Reusing the restore method keeps one mapping from names to marks, so any valid
+                // default shows exactly one mark per group.
+                setValuseAccordingprevious();
             }
         });
         // Nothing is lost on close, because each selection was already written to the preferences
@@ -282,7 +312,7 @@
         });
         // To add an accessory, add its mark to every accessory listener here and to every branch
         // of setValuseAccordingprevious. Otherwise switching to or from it can leave a stale mark
-        // visible.
+        // visible. Also add its name to ACCESSORY_NAMES so it can be given as a default.
         bt_block.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -310,8 +340,8 @@
                 prfs.setSecondClash("china");
             }
         });
-        // Stores the same "kick" string that the default button writes, so both paths give the
-        // same restored state.
+        // Stores "kick", the same string the default button writes when the constructor's default
+        // accessory is left as kick, so in that case both paths give the same restored state.
         bt_kick.setOnClickListener(new View.OnClickListener() {
 
             @Override
